Two of the tests that tap a cast row read the started player straight after the tap, although the start can lag the click. When it does, they die on a null instead of checking the player. Every tap test should reliably reach its own checks.

The test for the seeded hot cast already acknowledges that a start can lag the click: after performItemClick it waits until peekNextStartedActivity is non-null and only then reads the start. The recruiter's test and the replay test click the same way but read the next started activity immediately. They depend on the start being recorded before performItemClick returns, which the first test explicitly declines to assume.

Take the recruiter's test with its row for rtmp://live.test/5522. If the start is recorded during the click, the present lines pass. If it comes slightly later, getNextStartedActivityForResult gives null and player.intent throws a NullPointerException before HrFaceTeleCastPlayerActivity is ever compared. The replay test fails the same way at replay.getComponent(). With the wait in place, the prompt case passes as it does now, and the late case holds until the intent exists and then compares the class name and the extras.

I could copy the wait into both tests, but that leaves three copies of a rule that has already been forgotten twice. A small helper that taps position 1 and waits makes the click and the wait one step, so a later test gets both. It takes the ListView, because the replay test holds a PullToRefreshListView and has to pass getRefreshableView(), while the other two already hold the inner list. The first test moves onto the helper too, and its comment about the lag moves with the wait.

Peeking matters here: it leaves the recorded start in the queue, so each test still consumes it itself, two of them as a start for a result and the replay test as a plain Intent. No assertion changes. If a tap starts nothing at all, the test still fails, now probably in the wait rather than on a null, which points more directly at the missing start. The helper declares throws Exception, as the tests do, since waitFor may well throw a checked exception.

@@ -63,6 +63,16 @@
         server.stop();
     }
 
+    /**
+     * Taps the first cast row, at position 1 below the list's header, and returns once Robolectric
+     * has recorded a started activity. The start can lag the click, so a test that read it straight
+     * away could find none. The start is only peeked at, and stays there for the test to read.
+     */
+    private static void tapFirstRow(TalentFaceCastForeshowActivity activity, ListView list) throws Exception {
+        list.performItemClick(null, 1, 1);
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     private static Fragment hotLives(TalentFaceCastForeshowActivity activity) {
         return tab(activity, CommonNewLiveFragment.class);
     }
@@ -93,10 +103,7 @@
         // The handmark list puts its header at position 0, so two entries mean the header plus one
         // cast row, and position 1 is the first cast.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 1);
-        // The start can lag the click, so the test waits until Robolectric has recorded a started
-        // activity.
-        TestServer.waitFor(() -> shadowOf(lives).peekNextStartedActivity() != null);
+        tapFirstRow(lives, list);
 
         // Read as a start for a result; the cast id and stream address must match the seeded hot
         // cast at the first row.
@@ -125,7 +132,7 @@
         TestServer.waitFor(() -> hotLives(lives) != null && hotLives(lives).getView() != null);
         final ListView list = ((PullToRefreshListView) hotLives(lives).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 1);
+        tapFirstRow(lives, list);
 
         ShadowActivity.IntentForResult player = shadowOf(lives).getNextStartedActivityForResult();
         assertEquals(HrFaceTeleCastPlayerActivity.class.getName(), player.intent.getComponent().getClassName());
@@ -153,7 +160,7 @@
         TestServer.waitFor(() -> TalentAccount.rows(rows, "id").size() == 3);
         assertEquals("[Dock shift Q&A, Bright Pixel hires live, Bright Pixel spring fair]", TalentAccount.rows(rows, "webcastTitle").toString());
         // Position 1 is the first row, the closed cast, so the replay player must receive its id.
-        rows.getRefreshableView().performItemClick(null, 1, 1);
+        tapFirstRow(lives, rows.getRefreshableView());
 
         Intent replay = shadowOf(lives).getNextStartedActivity();
         assertEquals(CommonCastTurnPlayerActivity.class.getName(), replay.getComponent().getClassName());
